When a subscription callback is reported, the event works out its HTTP code and server code text through two separate copies of the same nested checks, and a non-zero code is read from the callback three times. Each code should be read once and follow a single shared rule, so the work stays minimal and the two texts cannot drift apart. Values sent must stay exactly the same.

The callback event fills `ATTRIBUTE_HTTP_CODE` and `ATTRIBUTE_SERVER_CODE` with the same three-way mapping: null stays null, 0 becomes "None", and any other value becomes its decimal text. That mapping is written out twice as nested `if` expressions. Each copy reads the property for the null check, reads it again for the comparison with 0, and reads it a third time for `toString()`. The safe call in `httpCode?.toString()` after a null check suggests that the compiler cannot treat the property as stable, probably because it is mutable.

I want one private function that takes the code as a parameter, so each property is read once and the result depends on a single value. The saving per event is only a few property reads, and I do not expect anyone to measure it. The stronger gain is that the rule for 0 and null exists once. A local `val` for each code would also cut the reads, but it would leave two copies of the rule. A `when` on the parameter fits well, because `fillAccessPoint` right beside it already turns a value into event text in that way, so I name the new function `fillCode` and place it after that one.

The two attributes differ in one respect, and that difference has to stay at the call site. When `errorType` is `Generic` or `Network`, the server code is not sent even if `serverCode` is set. I keep that `if` as it is and call `fillCode` only in its else branch. Moving the error type into the shared function would be wrong, since the HTTP code does not depend on it. The comments that describe the mapping move to the new function, and the comment in the else branch only needs to say when the server code is sent.

Take a callback with `httpCode` 503, `serverCode` 0 and no error type. Today the HTTP code passes both checks and gives "503" after three reads, while the server code gives "None" after two. With the shared function the texts are again "503" and "None", with one read each. If the same callback has a `Network` error and `serverCode` 404, the server code is null both before and after, because the outer check decides before `serverCode` is looked at.

The parameter type is `Int?`, which follows from the comparison with null and with the literal 0; the declaration of the callback class should still be checked, though a mismatch would fail at compile time. A test should send callbacks with null, 0 and 503 for each code and compare the texts under both attributes. It should also pin down that `Generic` and `Network` errors suppress a non-null `serverCode` while the HTTP code is still sent, and that a null `errorType` lets the server code through.

@@ -119,17 +119,7 @@
                 )
                 .put(
                     ATTRIBUTE_HTTP_CODE,
-                    if (callbackIFoodPlus.httpCode != null) {
-                        // HTTP code mapping: null stays null, 0 becomes "None", and any other
-                        // value becomes its decimal text, so 503 becomes "503".
-                        if (callbackIFoodPlus.httpCode == 0) {
-                            "None"
-                        } else {
-                            callbackIFoodPlus.httpCode?.toString()
-                        }
-                    } else {
-                        null
-                    }
+                    fillCode(callbackIFoodPlus.httpCode)
                 )
                 .put(
                     ATTRIBUTE_SERVER_CODE,
@@ -138,18 +128,8 @@
                         // set; a Network error with serverCode 404 still puts null.
                         null
                     } else {
-                        // For any other error type, or no error type, serverCode follows the same
-                        // mapping as the HTTP code: null stays null, 0 becomes "None", and
-                        // anything else becomes decimal text.
-                        if (callbackIFoodPlus.serverCode != null) {
-                            if (callbackIFoodPlus.serverCode == 0) {
-                                "None"
-                            } else {
-                                callbackIFoodPlus.serverCode?.toString()
-                            }
-                        } else {
-                            null
-                        }
+                        // Any other error type, or no error type, sends the server code.
+                        fillCode(callbackIFoodPlus.serverCode)
                     }
                 )
                 .put(
@@ -214,6 +194,18 @@
     }
 
     /**
+     * Maps an HTTP or server code to its event text: null stays null, 0 becomes "None", and any
+     * other value becomes its decimal text, so 503 becomes "503".
+     */
+    private fun fillCode(code: Int?): String? {
+        return when (code) {
+            null -> null
+            0 -> "None"
+            else -> code.toString()
+        }
+    }
+
+    /**
      * Sends the alert view with an EventParams that has nothing put into it.
      */
     override fun viewIFoodPlusAlert() {
